The map helpers speak of navigating to an address, but the intents they return only show the place on a map. Someone on the way to a lead still has to find the directions button and pick how they travel once the map app is open.

Let a caller ask for turn-by-turn directions to an address or a pair of coordinates, choosing between driving, walking and cycling. The choice must be optional. Calls that do not make it, from Kotlin or Java, must keep compiling and open the same map view as today.

Everything that opens a map here ends in `navigationIntent(addressQuery: String)`. It builds an `ACTION_VIEW` intent on a URI of the form `geo:<query>?q=<query>`. That scheme asks a map app to show a location and says nothing about getting there. The name of the function, and the comment on `getIntentWithAddress` that promises an intent "to navigate to a given address", both claim more than the URI delivers.

The gap is therefore in the URI, and callers have no way round it. The String version takes only the query, the coordinate version only a latitude and longitude, and `getIntentWithAddress` only a street and city. No argument carries the wish for directions or the way of travelling. A caller who wants them has to build its own intent, and so lose the address joining and null handling that these helpers exist for.

The platform's maps app takes a second scheme for this purpose: `google.navigation:q=<destination>&mode=<letter>`, with `d` for driving, `w` for walking and `b` for bicycling. The destination may be a plus-spaced address or a latitude and longitude separated by a comma. Those are the two kinds of query that already reach `navigationIntent`, so the same string can feed either scheme and nothing about how queries are put together has to change.

I considered a separate family of directions functions next to the present ones. That would mean a second address function, a second coordinate function and a second String function, the first two repeating the blank and null checks. An optional last parameter, `travelMode`, passed down the existing chain keeps a single place where the URI is chosen. I make it nullable with a default of null, so that its absence means "just show the place". A plain Boolean would cover driving only, and people visiting leads may well be walking between neighbouring houses.

For the values I prefer a small enum, `TravelMode`, over raw letters. A letter passed as a String would compile for any text, and a wrong one would only show up inside the map app. The enum holds the letter in `uriCode`, so the mapping to the URI sits beside the constant. I leave out other options of the scheme, such as avoiding tolls, because nothing here calls for them.

With the query `12+Main+St,+Provo`, the present String function gives `geo:12+Main+St,+Provo?q=12+Main+St,+Provo`. Afterwards the same call with no mode gives exactly that string, while the call with `TravelMode.DRIVING` gives `google.navigation:q=12+Main+St,+Provo&mode=d`. The action is `ACTION_VIEW` in both cases, so whoever starts the intent does so in the same way.

With coordinates 40.5 and -111.9, the present function gives `geo:40.5,-111.9?q=40.5,-111.9`, and that remains the result when no mode is passed. With `TravelMode.WALKING` it becomes `google.navigation:q=40.5,-111.9&mode=w`. If either coordinate is null the result is still null, whatever the mode, because a way of travelling is no use without a destination. `getIntentWithAddress` likewise still returns null when its query is blank, since the mode only comes into play inside the branch that has an address.

Compatibility needs some care. Kotlin callers that pass only the query, or only the two coordinates, compile against the default value. Java does not see Kotlin defaults, and the String function is `@JvmStatic`, which suggests it is meant to be callable from there. I therefore put `@JvmOverloads` on all three functions, so the shorter signatures continue to exist. The overloads cannot be confused either: one starts with a String and the other with two nullable Doubles, and the extra parameter has its own type.

The new scheme has a cost. Many apps can answer a `geo:` URI, but `google.navigation:` is probably understood by far fewer, so a device that can show the map may be unable to give directions. I do not fall back silently to the map view, because the caller would then believe it had started directions when it had not. The caller can check the directions intent with `checkIntent`, and drop to the plain one or show its error if that fails. Parts of the program already guard map intents with that check, so I say in its comment that the two kinds have to be checked separately.

On recent Android versions package visibility also matters: resolving an intent may return nothing unless the manifest declares that kind of query. Whether the program's manifest needs a new entry for this scheme still has to be checked before a screen begins to use it. It has no bearing on the present calls, whose URIs do not change.

Characters in the query are another edge. The query goes into the URI as it arrives, and an ampersand in an address would end the `q` value early in the new form, much as it would in the `q` part of the `geo:` form. I do not encode in the new branch, because the text may already have been prepared by the caller and encoding it again could spoil it. Both forms thus treat their input alike. The starting point is not in the URI at all; the map app takes the device's current position.

A test should pin the exact `dataString` for both schemes. It should cover the address query above without a mode and with each of the three modes, the coordinate pair without a mode and with walking, and a null coordinate combined with a mode. One more case should call `getIntentWithAddress` with a street, a city and a mode, to show that the choice is passed on, and one with both parts blank and a mode, expecting null. `Uri.parse` is platform code, so these have to run on a device or with a simulated Android environment. A short Java call to the one-argument form would guard the overload.

@@ -12,6 +12,16 @@
      * Link to <a href="market://details?id=com.google.android.apps.maps">Google Maps in the Google Play Store</a> .
      */
     const val downloadNavAppUrl = "market://details?id=com.google.android.apps.maps"
+
+    /**
+     * Ways of travelling for which directions can be requested.
+     * [uriCode] is the value of the mode parameter in a "google.navigation:" URI.
+     */
+    enum class TravelMode(val uriCode: String) {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b")
+    }
 
     /**
      * Creates a new intent to send an email with a [subject] and [message] sent to the
@@ -51,10 +61,16 @@
     }
 
     /**
-     * Creates a new intent to navigate to a given address described by [street] and [city],
+     * Creates a new intent to view a given address described by [street] and [city],
      * or null if both are blank.
+     *
+     * When a [travelMode] is given, the intent starts directions to the address for that way of
+     * travelling instead of only showing it on a map.
      */
-    fun getIntentWithAddress(street: String?, city: String?): Intent? {
+    @JvmOverloads
+    fun getIntentWithAddress(street: String?,
+                             city: String?,
+                             travelMode: TravelMode? = null): Intent? {
         val addressQuery = StringBuilder()
         if (!street.isNullOrBlank()){
             addressQuery.append(TextUtilities.plusSpacedString(street))
@@ -71,7 +87,7 @@
         // Null and blank parts were skipped, so an empty builder here means there is no usable
         // address.
         return if (addressQuery.isNotBlank()) {
-            navigationIntent(addressQuery.toString())
+            navigationIntent(addressQuery.toString(), travelMode)
         } else {
             null
         }
@@ -80,29 +96,51 @@
     /**
      * This method provides an Intent to view the location at [latitude], [longitude]
      * in a third party map App, or null if either coordinate is null.
+     *
+     * When a [travelMode] is given, the intent starts directions to the location for that way of
+     * travelling instead of only showing it on a map.
      */
-    fun navigationIntent(latitude: Double?, longitude: Double?): Intent? {
+    @JvmOverloads
+    fun navigationIntent(latitude: Double?,
+                         longitude: Double?,
+                         travelMode: TravelMode? = null): Intent? {
         return if (latitude != null && longitude != null) {
-            // For example 40.5 and -111.9 give "geo:40.5,-111.9?q=40.5,-111.9".
-            navigationIntent("$latitude,$longitude")
+            // For example 40.5 and -111.9 give "geo:40.5,-111.9?q=40.5,-111.9", or
+            // "google.navigation:q=40.5,-111.9&mode=w" when walking.
+            navigationIntent("$latitude,$longitude", travelMode)
         } else {
             null
         }
     }
 
     /**
-     * This method provides an Intent to view [addressQuery] in a third party map App.
+     * This method provides an Intent to view [addressQuery] in a third party map App,
+     * or to start directions to it when a [travelMode] is given.
      *
-     * The URI is in the form "geo:[addressQuery]?q=[addressQuery]", so map apps
-     * receive the same value both as the location and as the search query.
+     * Without a [travelMode] the URI is in the form "geo:[addressQuery]?q=[addressQuery]", so
+     * map apps receive the same value both as the location and as the search query.
+     *
+     * With a [travelMode] the URI is in the form "google.navigation:q=[addressQuery]&mode=d",
+     * where the last letter is the [TravelMode.uriCode].
      */
     @JvmStatic
-    fun navigationIntent(addressQuery: String): Intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$addressQuery?q=$addressQuery"))
+    @JvmOverloads
+    fun navigationIntent(addressQuery: String, travelMode: TravelMode? = null): Intent {
+        val uri = if (travelMode != null) {
+            // The URI names no starting point; the map app uses the device's current position.
+            "google.navigation:q=$addressQuery&mode=${travelMode.uriCode}"
+        } else {
+            "geo:$addressQuery?q=$addressQuery"
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    }
 
     /**
      * Use this method to check whether an Activity can handle an Intent with
      * a given [Intent.getData] URI.
+     *
+     * An Intent for directions (see [TravelMode]) uses another URI scheme than one that only
+     * shows a place, so a device may handle one and not the other. Check the one to be started.
      */
     fun checkIntent(i: Intent): Boolean{
         // Verify that an activity is available to handle the intent
